The exit interstitial on the Airtel data pack screen almost never appears. A back press closes the screen first and only then starts loading the ad. Because the screen is torn down straight away, its cleanup destroys the ad before the load can finish. If the ad does show, it appears after the user has already left, on top of whatever screen comes next. The ad should be ready before the user leaves. A back press should show it when it is ready and close the screen once it is dismissed. When no ad is ready, back should close the screen at once, as it does today.

Today onBackPressed does four things in a row. It calls super.onBackPressed(), which finishes the activity. It turns off the closing animation with overridePendingTransition(0, 0). It calls fbIni(), which builds a new InterstitialAd and starts loading it. Then it calls finish() again. The only thing that ever shows the ad is the onAdLoaded callback. That callback can only arrive after the load has gone out over the network, long after the screen has been asked to finish. onDestroy checks airtel_interstitialAd and destroys it. So in the normal case the ad is destroyed before it loads, and the user just sees the screen close. In the rare case where the load wins the race, show() is called for an activity that is finishing or gone. The ad then pops up over the previous screen, unrelated to anything the user did.

The cause is the order: the ad is requested at the moment it is needed, and the screen is closed in the same step. The fix is to change the order. Load the ad early, show it only when it is already loaded, and make closing depend on the ad's dismissal rather than on the back press.

So I will call fbIni() from onCreate, right after fbbannerad(). By the time the user has looked through the fourteen packs, the load has usually finished. The onAdLoaded callback stops calling show(). It just lets the ad sit ready. Showing moves into onBackPressed. If airtel_interstitialAd is not null, isAdLoaded() is true and isAdInvalidated() is false, the press shows the ad and returns without finishing. Otherwise it closes the screen at once. Both checks belong to the Audience Network ad object the file already uses. Checking for an invalidated ad matters because a user can leave the screen open long enough for a loaded ad to expire. Showing a stale ad would fail and leave the user stuck.

Closing now happens from more than one place, so I will put it in one small private method, closeScreen(). It calls finish() and then overridePendingTransition(0, 0). The transition call stays after finish, so the screen still closes without an animation, as it does now. onBackPressed uses closeScreen() for the no-ad path. The listener's onInterstitialDismissed uses it once the user closes the ad. That call inside the anonymous listener resolves to the outer activity's method, just as airtel_interstitialAd already does there.

I considered keeping super.onBackPressed() for the no-ad path, since that is what runs today. But closing has to be triggered from a listener callback too, where the outer super call cannot be reached directly. The screen has no fragments or other back handlers that super would consult. So finish() gives the same result on both paths and keeps one way of closing. The old double close, super.onBackPressed() followed by finish(), goes away with it.

A second option is to keep loading on back press and simply not finish until the ad either loads or fails. That would leave the user staring at the same screen for however long the network takes after pressing back. It also fails silently offline. Preloading costs one request per visit, and the visible back behaviour stays instant when nothing is ready.

One awkward gap is the time between show() and the ad's own window appearing. The interstitial opens as its own activity. While it is up, back presses go to it, not to this screen. In the short moment before it appears, though, a second press could reach onBackPressed again and call show() a second time. I will add a private boolean, airtel_exitAdShowing, set just before show(). When it is already set, onBackPressed skips the ad path and closes the screen directly. If the ad still appears, dismissing it calls closeScreen() on an activity that is already finishing. Calling finish() again there does nothing harmful.

The other gap is an error after showing has begun. If the ad fails while being displayed, onInterstitialDismissed may never come. Under the new flow the screen would then never close. So onError calls closeScreen() when airtel_exitAdShowing is set. When the flag is clear, onError still does nothing. That covers a failed preload. In that case isAdLoaded() stays false, and the next back press closes the screen immediately, which is today's visible behaviour for the user.

onDestroy needs no logic change. It still destroys the banner and the interstitial if they exist, before super. Now it destroys the preloaded ad when the screen really goes away, not an ad that was requested moments earlier. fbIni still calls AudienceNetworkAds.initialize(this) even though onCreate does the same just before. That is redundant but harmless, and not part of this fix, so I leave it.

Several comments become false and need mending. The class header says a back press handles the interstitial the same way the other code screen does. That no longer holds, and it should describe the new sequence. The comments in onBackPressed about requesting the ad while closing go with the old code. In fbIni, the note that each call replaces the field is misleading now that it runs once from onCreate. The closing comment says callbacks arrive after "this method and finish have returned", which needs rewording. The comment in onAdLoaded about showing as soon as it loads becomes the opposite of the truth.

Here are two concrete cases. First, a user opens the screen, scrolls for twenty seconds on a working connection, and taps the back image, which calls onBackPressed. Under the present lines, the activity finishes and a fresh interstitial starts loading. onDestroy then destroys it, and the user lands on the previous screen with no ad. Under the new lines, the ad preloaded in onCreate reports isAdLoaded() true. The press sets airtel_exitAdShowing and calls show(), and the data screen stays open behind the ad. When the user dismisses it, onInterstitialDismissed calls closeScreen(), and the user lands on the previous screen.

Second, the same user has no connection. Under the present lines, back closes the screen and a doomed load starts. Under the new lines, the preload has already failed quietly in onError while the flag was clear. isAdLoaded() is false, so the press goes straight to closeScreen(). For the user, the screen closes instantly in both cases.

Callers stay safe. MainActivity only starts the screen with an Intent. The Robolectric test builds the activity with setup() and then calls onBackPressed(). Under Robolectric the interstitial never reports a load. So the press takes the closeScreen() path and the activity ends up finishing, just as it does today. The ad object is now built during setup instead of during the back press. That code already ran inside the same test through the old onBackPressed, so it should not break setup.

A test should pin down three things. Right after setup, with no ad loaded, onBackPressed leaves the activity finishing. Two presses in a row never leave it unfinished. The ad object exists after onCreate and is no longer created by the back press. A test that fakes a loaded ad would need a mocked InterstitialAd. That is probably more than the current test setup offers, so I will keep the assertions to the no-ad path.

@@ -3,8 +3,10 @@
  * NativeAdsManager, with a banner and an exit interstitial. onCreate initializes the ad network,
  * loads the banner, sends the back image's taps to onBackPressed, then requests native ads, builds
  * the pack list and gives both the list and the manager to the adapter. When the manager reports
- * that ads have loaded, onAdsLoaded rebinds the adapter, and ad errors are ignored. A back press
- * and onDestroy handle the interstitial and the banner the same way AirtelCodeActivity does.
+ * that ads have loaded, onAdsLoaded rebinds the adapter, and ad errors are ignored. The exit
+ * interstitial is loaded in onCreate. A back press shows it when it is ready and closes the screen
+ * once the ad is dismissed, or closes the screen at once when no ad is ready. onDestroy releases
+ * the banner and the interstitial.
  */
 package com.obnero.airtelsimoffer;
 
@@ -43,6 +45,12 @@
 
     private InterstitialAd airtel_interstitialAd;
 
+    /**
+     * Set just before the exit interstitial is shown, so a second back press or a display error
+     * closes the screen instead of trying to show the ad again.
+     */
+    private boolean airtel_exitAdShowing;
+
     private ImageView data_backButton;
 
     /**
@@ -62,6 +70,9 @@
 
         //Add facebook bannerad.
         fbbannerad();
+
+        //Preload the exit interstitial so it is ready by the time back is pressed.
+        fbIni();
 
         //back button
         data_backButton = findViewById(R.id.data_bckId);
@@ -126,15 +137,23 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The interstitial preloaded in onCreate is shown only if it is ready and still valid.
+        // The screen stays open behind it and closes when the ad is dismissed.
+        if (!airtel_exitAdShowing && airtel_interstitialAd != null
+                && airtel_interstitialAd.isAdLoaded()
+                && !airtel_interstitialAd.isAdInvalidated()) {
+            airtel_exitAdShowing = true;
+            airtel_interstitialAd.show();
+            return;
+        }
+        // No ad is ready, or it is already being shown, so the screen closes right away.
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        finish();
         // Zero for both animations turns off the closing transition.
         overridePendingTransition(0, 0);
-        // The interstitial is requested while the activity is closing; it appears only if its
-        // load finishes before onDestroy destroys it.
-        fbIni();
-        // Ends the activity right after the interstitial load starts. The ad can appear only if
-        // its load finishes before onDestroy destroys it.
-        finish();
     }
 
     @Override
@@ -158,8 +177,8 @@
     }
     public void fbIni() {
         AudienceNetworkAds.initialize(this);
-        // The placement id comes from a string resource. Each call replaces the field, so only the
-        // latest interstitial is destroyed in onDestroy.
+        // The placement id comes from a string resource. This runs once from onCreate, and the
+        // interstitial kept in the field is destroyed in onDestroy.
         airtel_interstitialAd = new InterstitialAd(this, getString(R.string.fb_instanstial_ads));
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
@@ -169,19 +188,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The user has seen the exit ad, so the screen closes now.
+                closeScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed preload is ignored, so the next back press closes the screen directly.
+                // A failure while the ad is being shown closes the screen so the user is not stuck.
+                if (airtel_exitAdShowing) {
+                    closeScreen();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown as soon as it loads. The other callbacks are empty, so a failed load shows
-                // nothing.
-                airtel_interstitialAd.show();
+                // Kept ready and shown only when back is pressed.
             }
 
             @Override
@@ -194,7 +216,7 @@
 
             }
         };
-        // Loading starts here, and the listener's callbacks arrive after this method and finish
+        // Loading starts here, and the listener's callbacks arrive after this method and onCreate
         // have returned.
         airtel_interstitialAd.loadAd(
                 airtel_interstitialAd.buildLoadAdConfig()
